When a window is reconfigured, the choice of which old bits survive is spelled out more than once. The loop that copies gravity regions picks its source region in one place and works out the same choice again when it subtracts the copied bits from the exposures. The backing store step spreads one decision over nested branches and two near-identical helpers. Anyone changing one of these spots can easily miss its twin and leave the exposures out of step with what was copied. Make each choice once, with copying, exposures and backing store results exactly as they are today.

Two of the spots where this class hands old pixels to the DDX window repeat themselves. In the gravity loop, `ddxCopyWindow` is called from two branches whose arguments differ only in the region: `gravitate[index]` on a single surface, `oldWinClip` otherwise. A little further on, `bitsCopied` is built from the same `isDDXSingleSurface()` question and the same two regions. What was copied and what gets subtracted from the exposures have to agree, yet nothing ties them together except two expressions that happen to match.

The backing store step has the same shape. `gravitateOrDiscardBackingStore` tests whether the store exists both before and after, then tests for `Gravity.ForgetGravity`, then falls back to `isIOWindow()`. Those three outcomes lead to two helpers that make the same `translateBackingStore` call with the same shift and the same old geometry. The only real difference is the region: `oldBackingClip` when the contents are kept, the empty region when they are discarded. The discard call even appears twice in the branches.

For the loop, I want `bitsCopied` chosen before the copy and used both for the copy and for the later subtraction. One condition then guards one call: copy when the window is on a single surface, or when this gravity is the effective bit gravity. I keep asking `isDDXSingleSurface()` directly, which is how the present lines do it. Turning the copy into a helper that takes a region would shorten the calls but leave the region chosen in two places, and that is the part worth fixing.

Choosing the region earlier is safe because it is a reference, not a snapshot. On a single surface `bitsCopied` is the same object as `gravitate[index]`, so when that region is translated to new coordinates after the copy, the exposure subtraction sees the translated area, as it does now. Making a copy of the region at that point would break this, so I don't. The one assumption is that `ddxCopyWindow` does not itself flip the window between surface modes, which is very probably so but deserves a quick check. I also declare it as `RegionWriter`, the type both candidates already have, so `ddxCopyWindow` receives the same static type as before.

Take separate surfaces with an effective bit gravity of `NorthWestGravity`. When the loop reaches that gravity, the present lines take the else branch and copy `oldWinClip`; the new lines pick `oldWinClip` and pass the condition on its second half. When it reaches a collected `StaticGravity` region, both versions copy nothing. `bitsCopied` still refers to `oldWinClip` in that pass, but its later use sits inside the check for the effective gravity, so it has no effect.

For the backing store, I name the before-and-after test `canTranslate` and make the single call when that holds or the window is an IO window. The contents are kept only when `canTranslate` holds and the gravity is not `ForgetGravity`. With a store on both sides and `ForgetGravity`, today's code goes through the discard helper with the empty region; the new code has `canTranslate` true and the keep flag false, and passes the same empty region. With `hadBackingStore` false on an IO window, both again pass the empty region. With neither, no call happens and `bsExposed` is left alone.

I choose between the two regions inside the argument list instead of in a typed local, so the call needs nothing of their types beyond what it accepts today. The order of questions is also preserved: `isIOWindow()` is asked only when translating is impossible, and the gravity only when it is possible. The comment in `afterValidateExposures` speaks of neither branch having run, which stops making sense with a single call, so it needs rewording. `Window` builds this configurator and passes it straight to the runner, and none of that is affected.

A test should pin the region given to `translateBackingStore` in four cases: kept, forgotten, store missing on an IO window, and store missing on a non-IO window, where no call is expected. For the loop, it should check that a single surface copies each collected gravity region, that separate surfaces copy once with the old clip, and that a marked window's exposures lose exactly the region that was copied.

@@ -248,13 +248,12 @@
             // gravity is not copied again.
             gravitate[index].subtract(alreadyCopied);
             alreadyCopied.union(gravitate[index]);
-            if (configWindow.getDDXWindow().isDDXSingleSurface()) {
-                // With separate surfaces only the effective bit gravity is copied, using the old
-                // clip, and other gravity regions are skipped.
-                configWindow.getDDXWindow().ddxCopyWindow(gravityData.gravityShift, gravitate[index], oldX(), oldY(), oldConfig.getBorderWidth());
-            } else // different surfaces only one gravity region is copied up to the new visible area of the window
-                if (gravity == effectiveBitGravity())
-                    configWindow.getDDXWindow().ddxCopyWindow(gravityData.gravityShift, oldWinClip, oldX(), oldY(), oldConfig.getBorderWidth());
+            // On a single surface every gravity region is copied. With separate surfaces only the
+            // effective bit gravity is copied, using the old clip, and other gravity regions are
+            // skipped.
+            final RegionWriter bitsCopied = configWindow.getDDXWindow().isDDXSingleSurface()  ?  gravitate[index] : oldWinClip;
+            if (configWindow.getDDXWindow().isDDXSingleSurface()  ||  gravity == effectiveBitGravity())
+                configWindow.getDDXWindow().ddxCopyWindow(gravityData.gravityShift, bitsCopied, oldX(), oldY(), oldConfig.getBorderWidth());
 
             // From here the region is in new coordinates, which is what the exposure and child
             // subtractions below need.
@@ -280,9 +279,7 @@
             // Do these operations *only* on the effective gravity
             if (gravity == effectiveBitGravity()  &&  configWindow.isMarked()) {
                 AfterValidate after = configWindow.getAfterValidate();
-                // On a single surface the gravity region (now in new coordinates) is what was
-                // copied. Otherwise the old clip was the only source.
-                Region bitsCopied = configWindow.getDDXWindow().isDDXSingleSurface()  ?  gravitate[index] : oldWinClip;
+                // On a single surface bitsCopied is the gravity region, by now in new coordinates.
                 after.getExposed().subtract(bitsCopied);
 
                 // After moving bits, see if backingstore would have re-copied over
@@ -367,27 +364,18 @@
     private void gravitateOrDiscardBackingStore(final GravityData data) {
         // Translating needs backing store both before and after. A window that lost it or never
         // had it is still discarded when it is an IO window.
-        if (configWindow.hasBackingStore()  && hadBackingStore) {
-            if (effectiveBitGravity() == Gravity.ForgetGravity) {
-                discardBackingStore(data.gravityShift);
-            } else {
-                translateBackingStore(data.gravityShift);
-            }
-        }
-        else if(configWindow.isIOWindow())
-            discardBackingStore(data.gravityShift);
-    }
-    private void translateBackingStore(Point gravityShift) {
-        bsExposed = configWindow.getDDXWindow().translateBackingStore(gravityShift, oldBackingClip, oldX(), oldY(), oldConfig.getBorderWidth());
-    }
-
-    private void discardBackingStore(Point gravityShift) {
-        bsExposed = configWindow.getDDXWindow().translateBackingStore(gravityShift, RegionFactory.getInstance().getEmptyRegion(), oldX(), oldY(), oldConfig.getBorderWidth());
+        final boolean canTranslate = configWindow.hasBackingStore()  &&  hadBackingStore;
+        if (canTranslate  ||  configWindow.isIOWindow()) {
+            final boolean keepContents = canTranslate  &&  effectiveBitGravity() != Gravity.ForgetGravity;
+            bsExposed = configWindow.getDDXWindow().translateBackingStore(data.gravityShift,
+                keepContents ? oldBackingClip : RegionFactory.getInstance().getEmptyRegion(),
+                oldX(), oldY(), oldConfig.getBorderWidth());
+        }
     }
 
     @Override
     public void afterValidateExposures() {
-        // bsExposed stays null when neither backing store branch ran.
+        // bsExposed stays null when the backing store was neither translated nor discarded.
         if (bsExposed != null  &&  bsExposed.isNotEmpty())
             screen.windowExposures(configWindow, null, bsExposed);
 
